The level-three left list shares its backing list with the screen that owns it, and that screen can refill it and refresh. If the new list is shorter than the old one, the remembered selection can point past the last row, and the column then shows no highlighted row. After such a refresh, a stale selection should fall back to the first row, as it does for a new adapter.

The adapter keeps the caller's list by reference in mDatas. It keeps the highlight as a bare position in selectItem. getView paints a row light grey and hides its divider only when position == selectItem. Every other row is white with the divider shown. Nothing ever checks selectItem against the list once it is set. The owner can clear and refill that same list and call notifyDataSetChanged, which is the usual way to reuse an adapter. When it does, the index from the earlier contents is kept as is. If the list has shrunk past the index, no position matches and the whole column turns white. The field comment promises the first row is highlighted by default, so a column with nothing highlighted looks like a broken state.

The natural hook is the refresh itself. BaseAdapter's notifyDataSetChanged is the one call every owner already makes after touching the list, so I override it. Before passing it on to super, I check the index against getCount(). A second method for swapping the data would also work, but owners who mutate the shared list in place would never call it and would keep the bug. Clamping inside getView is no good either, because getView runs per row and cannot tell when a refresh starts.

setSelectItem itself calls notifyDataSetChanged. If it went through the new override, an explicit out-of-range index would be rewritten at once. That would break the documented rule that such an index leaves every row white. So setSelectItem calls super.notifyDataSetChanged() directly and keeps its current behaviour on that call. Only a later refresh from the owner applies the fallback. I keep the fallback narrow. A negative selectItem is never touched, since -1 is the obvious way to ask for no highlight and it should survive refreshes. An empty list, where getCount() is 0, also leaves the index alone, so a list that is emptied and then refilled with enough rows gets its old row back. I choose 0 as the fallback and not the last row, because 0 is the documented default for a fresh adapter. The comments on the field and on setSelectItem have to say this, because the old wording on setSelectItem would otherwise be incomplete.

Take a list of five rows with setSelectItem(4). The owner replaces the contents with three rows and calls notifyDataSetChanged. Today selectItem stays 4, positions 0 to 2 never match, and all three rows are white. With the new override, 4 >= 3 resets it to 0, so row 0 is grey with its divider hidden. In a second case, setSelectItem(-1) is followed by a refresh. Both today and after the fix the index stays -1 and every row is white.

A test should build the adapter over a mutable list and select the last index. It should then shrink the list, call notifyDataSetChanged, and check that row 0 is drawn selected. Further checks: an index still in range is kept unchanged, -1 survives a refresh, an empty list keeps the index, and setSelectItem with an index past the end still paints no row until the next refresh.

@@ -52,6 +52,7 @@
 	private ChildrenLevel2 childLevel2;
 	/**
 	 * Defaults to 0, so the first row shows as selected until setSelectItem is called.
+	 * When the list changes and this index falls past its end, it goes back to 0.
 	 */
 	private int selectItem;
 
@@ -86,12 +87,28 @@
 	}
 
 	/**
-	 * An index outside 0..count-1 leaves every row white with its divider visible.
+	 * An index outside 0..count-1 leaves every row white with its divider visible, until
+	 * notifyDataSetChanged is next called: a negative index stays as it is, one past the end
+	 * goes back to 0.
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 		//刷新界面
-		notifyDataSetChanged();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by the owner after it changes the list it handed in. The list is shared, so rows may
+	 * have been removed; a selection that now points past the last row falls back to the first
+	 * row, the same as a freshly built adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int count = getCount();
+		if (count > 0 && selectItem >= count) {
+			selectItem = 0;
+		}
+		super.notifyDataSetChanged();
 	}
 
 }
